The exam result model hands every mark over as a raw String, so each screen that wants a percentage, a total or a check against the overall figures has to parse the values itself. A blank or odd value then ends in a NumberFormatException. The sample also shows a trap: the subject TotalMarks do not add up to OAllTotMarks. The model should offer safe numeric readings of the marks, per-subject and overall percentages, and a way to check the subject marks against the overall ones. None of this should throw on bad values, and the JSON mapping must not change.

Today the class is a plain Gson mapping. The outer class holds a MetaBean and a List of DataBean, each with a getter and a setter. Every DataBean field is a String that mirrors a JSON key, including Obtained_Marks, TotalMarks, OAllObtMarks and OAllTotMarks. The header comment tells callers that marks must be parsed before any sum or ratio. The comment on Obtained_Marks spells out the hazard: Integer.parseInt on an empty string throws NumberFormatException. So the file already names the weakness. Every consumer has to repeat the same parsing and guard against the same failure. The result adapter, which takes a List of ExamResultModel, is probably one such consumer.

The file's job is to describe an exam result, and reading it as numbers is part of that job. I want the numeric view to sit next to the fields, so that a percentage is worked out the same way everywhere. The aim is to stay lenient: an unusable value should come back as a recognisable "not available" result, not as an exception.

Several ways of representing "not available" come to mind. Integer.parseInt with a -1 sentinel follows the existing comment, but it rules out fractional marks and lets -1 slip silently into sums. A boxed Integer or Double with null is awkward in arithmetic and invites unboxing failures. I choose double with Double.NaN. NaN carries through addition and division on its own. A sum over rows where any row is bad becomes NaN without extra branches, and Double.isNaN is the single check a caller needs. Double.parseDouble also accepts "23" and "22.5" alike.

The parse helper sits in DataBean as a private static method. It returns NaN for null, for a blank string after trim, for anything that throws NumberFormatException, and for infinities. A literal "NaN" in the data already parses to NaN. The public per-row readers are getObtainedMarksValue, getTotalMarksValue, getOAllObtMarksValue and getOAllTotMarksValue. They sit beside the existing String getters, which stay exactly as they are. A second private helper turns obtained and total into a percentage. It returns NaN when either side is NaN or when the total is not above zero, so a zero total never yields Infinity or NaN by accident.

Per row, getPercentage uses Obtained_Marks of TotalMarks. getOverallPercentage uses OAllObtMarks of OAllTotMarks. For the Physics sample row, "23" and "25" become 23.0 and 25.0, and the percentage is 23 × 100 / 25 = 92.0. Today the same row gives a caller nothing numeric at all. A row whose Obtained_Marks is "" gives NaN under the new readers, while the parseInt route named in the comment throws.

In the outer class I add the list-level views. getOverallRow returns the first row, or null when Data is null or empty. The DataBean comment already says the overall figures repeat unchanged on every row, so any row would do, and the first one is the obvious choice. getSubjectObtainedSum and getSubjectTotalSum add up the per-row values. Both return NaN when the list is null or empty or holds a null element; a null element can appear when the JSON array contains null. Otherwise NaN spreads from any unparsable row. The outer getOverallPercentage hands off to the overall row and returns NaN when there is none.

The sample holds a detail that shapes the design. The subject Obtained_Marks do add up to OAllObtMarks: 23 + 23 + 22 + 19 + 23 + 32 = 142. The subject TotalMarks are 25 five times and 35 once, which makes 160, yet OAllTotMarks is "150". A caller who computes the overall percentage from summed subject totals gets 142 / 160 = 88.75. The overall fields give 142 / 150 ≈ 94.67. So the overall percentage must come from the OAll fields and never from getSubjectTotalSum. I state this in the DataBean class comment and on getSubjectTotalSum.

For the same reason the consistency check compares only obtained marks. isObtainedSumConsistent takes the overall row and compares getSubjectObtainedSum with its OAllObtMarks value. It returns false when there is no row or either side is NaN. Otherwise it compares with a small tolerance, since the marks are now doubles and fractional marks could gather rounding error. For the sample it returns true, because 142 equals 142. Had I compared totals as well, the very sample the file documents would fail, which would make the check useless.

The tolerance is a private static final double in the outer class. Gson skips static fields by default, so it does not turn into a JSON key. The methods I add do not touch serialization either, because Gson works on fields. No instance field is added or renamed, the Msg binding keeps its SerializedName, and all existing getters and setters keep their names and types. The API interface still returns a List of ExamResultModel, and the adapter constructor still takes one. Both compile and behave as before.

Three comments become false or incomplete and need mending. The header says marks must be parsed before any sum or ratio; it should now say the numeric accessors parse leniently and return NaN. The Obtained_Marks comment describes parseInt throwing; it should now describe the 23.0 of 25.0, 92.0 result and NaN for an empty or non-numeric string. The DataBean class comment gains the note that the subject totals come to 160 against 150. The Remarks comment about per-subject and overall letters stays true and stays unchanged.

A few edge cases need thought. Whitespace around a number, such as " 23 ", parses to 23.0 because the value is trimmed first. A total of "0" gives a NaN percentage rather than Infinity. A negative total gives NaN, because the total must be above zero. Negative obtained marks are passed through as they come, since the model has no rule against them. An empty Data list gives NaN sums, a null overall row, and false from the consistency check. A list with one bad row makes both sums NaN, and the check returns false rather than throwing.

A test should pin down several results. Physics gives 92.0. The sample overall percentage is 142 × 100 / 150. The subject obtained sum is 142, and the subject total sum is 160, which is deliberately different from OAllTotMarks. isObtainedSumConsistent is true on the sample and false once one row's Obtained_Marks is changed to "" or to another number. Null, empty and "abc" all give NaN. A zero total gives a NaN percentage. getOverallRow returns null for a null list and for an empty one. Deserializing the sample JSON should still fill every String field as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an exam result response: a MetaBean and one DataBean row per subject. Each row carries that
- * subject's marks and grade plus overall figures that repeat on every row. All values are Strings,
- * so marks must be parsed before any sum or ratio. Field names match the JSON keys, and Msg is
- * also bound explicitly.
+ * subject's marks and grade plus overall figures that repeat on every row. All values are Strings
+ * as sent; the numeric accessors parse them leniently and return Double.NaN for a blank or
+ * non-numeric value instead of throwing, so sums and ratios can be taken without parsing by hand.
+ * Field names match the JSON keys, and Msg is also bound explicitly.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
 
@@ -38,6 +39,82 @@
         this.Data = Data;
     }
 
+    private static final double MARKS_TOLERANCE = 0.001;
+
+    /**
+     * Returns the row to read the overall figures from. They repeat unchanged on every row, so
+     * the first row is used. Null when Data is null or empty.
+     */
+    public DataBean getOverallRow() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
+     * Sums Obtained_Marks over all rows. Double.NaN when Data is null or empty, or when any row
+     * is null or carries marks that do not parse.
+     */
+    public double getSubjectObtainedSum() {
+        if (Data == null || Data.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (DataBean row : Data) {
+            if (row == null) {
+                return Double.NaN;
+            }
+            sum += row.getObtainedMarksValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sums TotalMarks over all rows, with the same NaN rules as getSubjectObtainedSum. This need
+     * not match OAllTotMarks, so it must not be used for the overall percentage.
+     */
+    public double getSubjectTotalSum() {
+        if (Data == null || Data.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (DataBean row : Data) {
+            if (row == null) {
+                return Double.NaN;
+            }
+            sum += row.getTotalMarksValue();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the subject Obtained_Marks add up to OAllObtMarks of the overall row. Totals are
+     * not compared: in the sample the subject TotalMarks add up to 160 while OAllTotMarks is 150.
+     * False when there is no row or either side does not parse.
+     */
+    public boolean isObtainedSumConsistent() {
+        DataBean overall = getOverallRow();
+        if (overall == null) {
+            return false;
+        }
+        double sum = getSubjectObtainedSum();
+        double expected = overall.getOAllObtMarksValue();
+        if (Double.isNaN(sum) || Double.isNaN(expected)) {
+            return false;
+        }
+        return Math.abs(sum - expected) < MARKS_TOLERANCE;
+    }
+
+    /**
+     * Overall percentage from the overall row, OAllObtMarks of OAllTotMarks. Double.NaN when
+     * there is no row or the figures do not parse.
+     */
+    public double getOverallPercentage() {
+        DataBean overall = getOverallRow();
+        return overall == null ? Double.NaN : overall.getOverallPercentage();
+    }
+
     public static class MetaBean {
         /**
          * Status : 1
@@ -67,7 +144,9 @@
     /**
      * In the sample the subject Obtained_Marks add up to OAllObtMarks: 23 + 23 + 22 + 19 + 23 + 32
      * = 142. OverAllGrade, OAllObtMarks, OAllTotMarks and OAllRemarks repeat unchanged on every
-     * row, so the overall figures can be read from any one row.
+     * row, so the overall figures can be read from any one row. The subject TotalMarks do not add
+     * up to OAllTotMarks: 25 * 5 + 35 = 160 against 150, so the overall percentage comes from the
+     * OAll fields and not from summed subject totals.
      */
     public static class DataBean {
         /**
@@ -91,8 +170,9 @@
         private String Msg;
         private String Subject;
         /**
-         * For the Physics row, Integer.parseInt on "23" and "25" gives 23 of 25, which is 92
-         * percent. An empty string would make parseInt throw NumberFormatException.
+         * For the Physics row, getObtainedMarksValue() and getTotalMarksValue() give 23.0 of
+         * 25.0, and getPercentage() gives 92.0. An empty or non-numeric string gives Double.NaN
+         * instead of a NumberFormatException.
          */
         private String Obtained_Marks;
         private String TotalMarks;
@@ -147,6 +227,22 @@
             this.TotalMarks = TotalMarks;
         }
 
+        public double getObtainedMarksValue() {
+            return parseMarks(Obtained_Marks);
+        }
+
+        public double getTotalMarksValue() {
+            return parseMarks(TotalMarks);
+        }
+
+        /**
+         * Obtained_Marks as a percentage of TotalMarks. Double.NaN when either does not parse or
+         * TotalMarks is not above zero.
+         */
+        public double getPercentage() {
+            return percentage(getObtainedMarksValue(), getTotalMarksValue());
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -179,6 +275,22 @@
             this.OAllTotMarks = OAllTotMarks;
         }
 
+        public double getOAllObtMarksValue() {
+            return parseMarks(OAllObtMarks);
+        }
+
+        public double getOAllTotMarksValue() {
+            return parseMarks(OAllTotMarks);
+        }
+
+        /**
+         * OAllObtMarks as a percentage of OAllTotMarks. Double.NaN when either does not parse or
+         * OAllTotMarks is not above zero.
+         */
+        public double getOverallPercentage() {
+            return percentage(getOAllObtMarksValue(), getOAllTotMarksValue());
+        }
+
         public String getOAllRemarks() {
             return OAllRemarks;
         }
@@ -186,5 +298,28 @@
         public void setOAllRemarks(String OAllRemarks) {
             this.OAllRemarks = OAllRemarks;
         }
+
+        private static double parseMarks(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double percentage(double obtained, double total) {
+            if (Double.isNaN(obtained) || Double.isNaN(total) || total <= 0) {
+                return Double.NaN;
+            }
+            return obtained * 100 / total;
+        }
     }
 }
